A slider node can describe a range, a step and a default, but it has no way to name particular values that matter, such as a neutral centre or a recommended setting. A user dragging the thumb gets no help in landing on them. Let a slider's settings carry such values, each with an optional caption and its own catch distance, by default two percent of the range. The settings should also tell which value a drag is caught by, what the slider settles on, and where a value lies along the track. Nodes that name none must behave as before.

ElementProps is where a node says how its slider works. The comment over the slider group lists mode, range, step, drag sensitivity, the field's default and the command the slider updates, and the range defaults to 0f up to 1f. All of these describe the slider as a whole. None of them can say that one value inside the range is special, so a node has nowhere to put that wish.

A step is the nearest thing available, and it is a poor substitute. Take a slider from 0 to 100 with a step of 10 and a recommended value of 33. No multiple of 10 is 33, so the grid cannot express it. A step of 1 would include 33, but then it is one stop among a hundred and the thumb does not hold there. What is missing is a short list of values with some pull, which I call detents.

I add a detents list to ElementProps, empty by default, and a detentReach of 0.02f. Each entry is a SliderDetent with a value, an optional label and an optional reach of its own. The reach is a share of the range and not an amount in slider units. That way the same default suits a 0 to 1 opacity slider and a 0 to 100 volume slider, whereas a fixed distance of 2 would swallow the whole of the first one.

I considered a plain list of floats, which would be smaller. It would leave no place for a caption, though, and it would force every value to pull equally. A neutral centre often deserves a stronger hold than a minor mark. A small data class also matches DropTarget and NodeMetadata, which already sit beside ElementProps as little value types for a single setting.

Storing the list alone would not be enough, because drawing and dragging both need to interpret it. If each did so separately, a mark could be drawn at a value that never catches the thumb. So ElementProps answers the questions itself: reachableDetents gives the marks inside the range in ascending order, detentAt gives the one that catches a value, settledValue gives the resulting number, and trackShare turns a value into a position between 0 and 1.

I deliberately leave step rounding out of this. The slider's input handling probably rounds to the step already, and a second version here could disagree with it on ties or on a range that is not a whole number of steps. Instead, settledValue takes the raw value and, optionally, the stepped one. It tests the raw value against the detents and falls back to the stepped value. The order matters, since rounding first could carry a value past a detent lying between two steps.

With a range of 0 to 100, the default reach and a detent at 33, the catch distance is about 2. A raw value of 34 is 1 away, so settledValue(34f, 30f) returns 33. A raw value of 37 is 4 away, so settledValue(37f, 40f) returns 40, exactly what the caller passed as the stepped value. With no detents, both calls return their second argument, and a call without a second argument returns the raw value.

Drags often run past the end of the track, so detentAt holds the raw value to the range before measuring. With a detent at 100, a raw 104 is held to 100 and caught. Without that, its distance of 4 would exceed the reach and the end mark would let go just as the user pushes into it. When two detents are equally near, the lower one wins, because the candidates are sorted and minByOrNull keeps the first minimum.

Odd ranges need care as well. coerceIn throws when the lower bound exceeds the upper one, so detentAt returns null for such a range before it gets that far. trackShare returns 0 when the range has no length, which avoids a division by zero. Detents outside the range are passed over rather than rejected, since a node may narrow its range at run time while keeping the same list, and failing in the constructor would be a harsh answer to that.

Compatibility decides where the new parameters go. I place them after spans, at the end of the constructor, so positional arguments and component functions keep their positions. The calls I know of name the arguments they pass and therefore still compile. Because the defaults are constant, a test that compares a node's props with ElementProps() still finds them equal. The generated toString does gain two entries, which only matters to something that reads that text, and I think that is unlikely.

Nothing changes on screen from this alone. The slider's drag handling has to call settledValue and its drawing has to place the marks through trackShare, and both still have to be checked for where that fits. ElementBuilder does not know the new settings either, so a node built through it keeps an empty list unless its props are copied with detents set. The file's opening comment says that ElementBuilder builds the same settings, so I add that exception there, and the slider comment points to the new list.

Tests should pin the two cases at 34 and 37, the drag past the end, a detent outside the range, and a tie between two detents. They should also cover a detent whose own reach overrides the default: with a reach of 0.1f, the detent at 33 catches 37, which the default does not. A reversed range should give null from detentAt and 0 from trackShare. Finally, an empty list should return the stepped value untouched, because that is the promise made to every existing slider.

@@ -1,17 +1,22 @@
 /*
  * The behaviour settings of one node: how it scrolls, anchors, hovers, takes focus and input,
- * which layer it sits on, its chip items and its slider range. Every field has a default, so a
+ * which layer it sits on, its chip items, its slider range and the detents on it, which the
+ * settings can also be asked about. Every field has a default, so a
  * node sets only what it needs; the layout engine, hit tester, target resolver and popup
  * arrangement read these settings from the node, and the laid-out element hands them on as props.
  * ElementBuilder builds the same settings, with the appearance, text
- * and metadata fields below the behaviour ones.
+ * and metadata fields below the behaviour ones; it leaves a slider's detents at their defaults.
  */
 package gg.telvavio.ui
 
 import gg.telvavio.ui.theme.Border2
 import gg.telvavio.ui.theme.Brush
-
-/** Behaviour settings of a node, read by layout and input handling. */
+import kotlin.math.abs
+
+/**
+ * Behaviour settings of a node, read by layout and input handling. For a slider they also tell
+ * which detent catches a value and where a value lies on the track.
+ */
 data class ElementProps(
     /** Whether the node edits text. */
     val isTextInput: Boolean = false,
@@ -65,7 +70,10 @@
     val sizeHint: Float? = null,
     val scrollStep: Float? = null,
     val padding: Float? = null,
-    /** Slider settings: mode, range, step, drag sensitivity, the field's default and the command it updates. */
+    /**
+     * Slider settings: mode, range, step, drag sensitivity, the field's default and the command it updates.
+     * The values its thumb catches on are the [detents], further down.
+     */
     val mode: SliderMode = SliderMode.Standard,
     val minValue: Float = 0f,
     val maxValue: Float = 1f,
@@ -220,7 +228,46 @@
     val lineSeries: List<LineSeries> = emptyList(),
     /** The runs the node's text is drawn as, each in its own colour (a chat line's links); null draws it in one colour. */
     val spans: List<TextSpan>? = null,
-)
+    /** Values a slider's thumb catches on, in any order; those outside the range are passed over. */
+    val detents: List<SliderDetent> = emptyList(),
+    /** How near a value has to come to a detent to be caught, as a share of the slider's range. */
+    val detentReach: Float = 0.02f,
+) {
+    /** Length of the slider's range; 0 when its ends meet or are the wrong way round. */
+    private val valueSpan: Float
+        get() = (maxValue - minValue).coerceAtLeast(0f)
+
+    /** The detents inside the slider's range, from its lower end up. */
+    val reachableDetents: List<SliderDetent>
+        get() = detents.filter { it.value in minValue..maxValue }.sortedBy { it.value }
+
+    /**
+     * The detent that catches [raw], or null when none is near enough. A value past an end of the
+     * range counts as that end; of two detents equally near, the lower one catches it.
+     */
+    fun detentAt(raw: Float): SliderDetent? {
+        if (detents.isEmpty() || minValue > maxValue) return null
+        val held = raw.coerceIn(minValue, maxValue)
+        return reachableDetents
+            .filter { it.distanceTo(held) <= (it.reach ?: detentReach) * valueSpan }
+            .minByOrNull { it.distanceTo(held) }
+    }
+
+    /**
+     * The value the slider settles on for a dragged [raw] one: that of the detent that catches it,
+     * or else [stepped], which is what the caller's step rounding makes of [raw].
+     */
+    fun settledValue(raw: Float, stepped: Float = raw): Float = detentAt(raw)?.value ?: stepped
+
+    /**
+     * Where [value] lies on the slider's track, as a share of the range counted from [minValue]:
+     * 0 to 1, and always 0 on a range without length.
+     */
+    fun trackShare(value: Float): Float {
+        val span = valueSpan
+        return if (span > 0f) ((value - minValue) / span).coerceIn(0f, 1f) else 0f
+    }
+}
 
 /** Notes kept on a node: its [note], or null. */
 data class NodeMetadata(val note: String? = null)
@@ -228,5 +275,17 @@
 /** A drop zone a node accepts drops for, by its [zone] name. */
 data class DropTarget(val zone: String)
 
+/** A [value] a slider's thumb catches on, such as a neutral centre or a recommended setting. */
+data class SliderDetent(
+    val value: Float,
+    /** Caption for the detent's mark on the track, if it has one. */
+    val label: String? = null,
+    /** The detent's own catch distance as a share of the range; null takes [ElementProps.detentReach]. */
+    val reach: Float? = null,
+) {
+    /** How far [other] lies from the detent, in the slider's own units. */
+    fun distanceTo(other: Float): Float = abs(value - other)
+}
+
 /** [ElementProps] under the name StyleUtils reads a node's text-entry settings by. */
 typealias NodeStyle = ElementProps
